The reader's text helpers can read text into ints, shorts, bytes, longs, booleans and strings, in decimal or hex. They cannot write any of those back. Formatting only covers hex byte arrays and gives null for everything else. So any command that needs to put a number such as a password or a delay into its text has to do its own conversion, and that conversion may not match what the parser accepts. Formatting should cover the same scalar types and bases that parsing does, so that formatted text always parses back to the same value. Today's byte-array behaviour must stay as it is.

Right now `formatValue` has a single working branch. For type "byteArray" with base HEX it writes two uppercase digits per byte. Any other combination drops out of the switch and returns null. `parseTyped` is the opposite direction. It takes "String", "boolean", "int", "short", "byte" and "long", and for the numbers it uses radix 16 when the base is HEX in any case, and 10 otherwise. That asymmetry is the gap. The program parses a hex long password and a decimal long start delay through `parseTyped`, yet nothing in this class turns such a value back into reader text. Every command that serialises a number has to improvise, with `String.format`, `Long.toHexString` or something similar, and each of those has its own rules for sign and case.

What I want is for `formatValue` to cover the same scalar types as `parseTyped`, with the same radix rule. The guarantee should be that `parseTyped(formatValue(v, t, b), t, b)` gives back `v`. That round trip decides every choice below.

The radix rule is currently written inline in `parseTyped` as `(base != null) && (base.equalsIgnoreCase("HEX")) ? 16 : 10`. I do not want a second copy in `formatValue` that could drift. I will move it into a small private helper, `radixOf`, and call it from both methods. It stays private because it is only a detail of these two methods, so callers see no new name. `formatValue` and `parseValue` each keep their `baseIsHex` flag for the byte-array branch. I could rewrite those flags in terms of the helper, but they compute the same thing and leave the byte-array code alone, so I leave them.

The sign of numbers is the part that needs care. `String.format("%X", -26)` gives FFFFFFE6, and `Integer.parseInt("FFFFFFE6", 16)` throws NumberFormatException because the value is out of range for a signed int. Two's complement text is therefore ruled out. `Integer.toString(int, radix)` and `Long.toString(long, radix)` write a leading minus and the magnitude: -26 in radix 16 is "-1a". `parseInt` and `parseLong` accept exactly that form. After uppercasing to match the style of the byte-array output, -26 as an int in HEX becomes "-1A", and `parseTyped("-1A", "int", "Hex")` returns -26. The extremes also work: `Integer.MIN_VALUE` becomes "-80000000", which `parseInt` with radix 16 accepts.

Shorts and bytes have no `toString` with a radix on their own wrapper classes. I widen them to int with `intValue()` and use `Integer.toString`. Widening keeps the sign, so (short) -26 gives "-1A" and (byte) 127 gives "7F". `Short.parseShort` and `Byte.parseByte` with radix 16 read those back, and every value in those ranges stays in range because the text is just the signed value. Decimal output is the plain signed number in all four cases. Uppercasing does nothing there, because the result is only digits and perhaps a minus.

For booleans, `parseTyped` accepts "1" and "0", and otherwise falls back to `Boolean.parseBoolean`. Either "1"/"0" or "true"/"false" would round-trip. I write "true" and "false" through `Boolean.toString`. That is the form the parser's fallback names directly, and nothing in this class says which form the device prefers, so choosing "1"/"0" would be inventing a rule. Strings are returned unchanged, cast to String, mirroring the "String" case of `parseTyped`. Unknown types still return null, as they do now.

There is a trap in the switch shape. Today the "byteArray" case is the last label, so when the base is not hex, control leaves the `if` and falls off the end of the switch to `return null`. If I append new case labels after it, a byte array with a decimal base would fall through into the "String" case and throw ClassCastException from the cast instead of returning null. So the byte-array branch in `formatValue` needs an explicit `break` after its `if`. That keeps "byteArray" with a non-hex base returning null, as the current comment promises.

I also want `parseValue` to be a full counterpart, because the program uses `parseValue` and `formatValue` as a pair for byte arrays. The obvious alternative is to copy the scalar cases into `parseValue` as well. Instead, its switch gets a `default` that delegates to `parseTyped(valueStr, type, base)`. That keeps one definition of how scalars are read, and `parseTyped` already returns null for types it does not know. The same fall-through trap applies here, so the byte-array case gets a `break` as well. "byteArray" with a non-hex base then still reaches the final `return null` instead of entering the default. A null `type` keeps throwing from the switch on a String, exactly as it does today, because `parseValue` switches on `type` before any delegation.

Existing callers get exactly what they get today. Every current use of `formatValue` passes "byteArray" with "Hex", which runs the unchanged loop and returns the same uppercase digits: {0x0A, (byte) 0xFF} still gives "0AFF". Every current use of `parseValue` also passes "byteArray" with "Hex", which still returns the same array, including dropping an odd trailing character, so "3A7" still gives the single byte 0x3A. `parseTyped` keeps its behaviour exactly, since the helper computes the same radix. Its call with base "" in the start-trigger code still uses radix 10, and the "Hex" in the write command still uses 16.

Here are before and after results for two examples. `formatValue(Integer.valueOf(255), "int", "Hex")` returns null today and will return "FF". `formatValue(Long.valueOf(1500L), "long", "")` returns null today and will return "1500", which `parseTyped("1500", "long", "")` turns back into 1500L. `parseValue("FF", "int", "Hex")` returns null today and will return Integer 255 through `parseTyped`.

One edge case to state plainly is that hex output has no fixed width. A long password 0x00001234 formats as "1234", not "00001234". Parsing accepts both forms, so the round trip holds, but any command whose device field needs zero padding will have to pad it itself. Adding padding would mean a width parameter that the parser has no use for, so I leave it out. The casts are the other edge. Passing a value whose class does not match `type`, for example an Integer labelled "long", throws ClassCastException. That is the same treatment a non-array value already gets under "byteArray", so it fits the existing style instead of adding a new error path.

The comments need to stay true. The `formatValue` doc currently says it handles only byte arrays in hex and that any other type or base returns null, which becomes false, so I rewrite it. The new doc states the byte-array rule, the radix rule, the sign convention with the -1A example, the boolean and string forms, and that unknown types still give null. `parseValue` gets a short doc saying that hex byte arrays are handled here and other types go to `parseTyped`. The `parseTyped` doc gains one sentence saying that `formatValue` writes every type it reads in a form it reads back.

For tests, I want round-trip checks in both bases for each scalar type, at zero, at a positive value, at a negative value, and at the MIN and MAX of each type. These should confirm that `parseTyped(formatValue(v, t, b), t, b)` equals `v`. I also want an explicit check that hex output is uppercase, for example 255 becomes "FF" and not "ff". Then booleans: true gives "true", and it parses back. Then the regression cases: the hex byte-array output is unchanged, "byteArray" with a decimal or null base still returns null from both `formatValue` and `parseValue`, and an unknown type returns null from both.

@@ -6,12 +6,17 @@
 
 public class CommandUtils {
   /**
-   * Handles only byte arrays in hex; any other type or base returns null. Each byte becomes two
-   * uppercase digits, masked with 0xFF so negative bytes are not sign-extended, e.g. {0x0A, (byte)
-   * 0xFF} gives 0AFF.
+   * Writes a typed value as reader text, the counterpart of parseTyped and parseValue. Byte arrays
+   * are handled only in hex; in any other base they return null. Each byte becomes two uppercase
+   * digits, masked with 0xFF so negative bytes are not sign-extended, e.g. {0x0A, (byte) 0xFF}
+   * gives 0AFF. Numbers of type int, short, byte and long use radix 16 for base HEX, otherwise 10,
+   * with uppercase digits and a leading minus sign when negative, so parseTyped reads them back
+   * unchanged: (short) -26 in HEX gives -1A. Hex numbers are not zero padded. Booleans give true or
+   * false, strings are returned as they are, and unknown types return null.
    */
   public static Object formatValue(Object value, String type, String base) {
     boolean baseIsHex = (base != null) && (base.equalsIgnoreCase("HEX"));
+    int radix = radixOf(base);
     switch (type)
     {
       case "byteArray":
@@ -22,11 +27,35 @@
           sb.append(String.format("%02X", byteArray[i] & 0xFF));
         }
         return sb.toString().toUpperCase(); }
+      break;
+
+      case "String":
+        return (String)value;
+
+      case "boolean":
+        return Boolean.toString((Boolean)value);
+
+      case "int":
+        return Integer.toString((Integer)value, radix).toUpperCase();
+
+      case "short":
+        return Integer.toString(((Short)value).intValue(), radix).toUpperCase();
+
+      case "byte":
+        return Integer.toString(((Byte)value).intValue(), radix).toUpperCase();
+
+      case "long":
+        return Long.toString((Long)value, radix).toUpperCase();
     }
 
     return null;
   }
 
+  /**
+   * Reads reader text into a typed value. Byte arrays are handled here, only in hex; in any other
+   * base they return null. Every other type is read by parseTyped with the same base, so the
+   * output of formatValue parses back to the value it was made from.
+   */
   public static Object parseValue(String valueStr, String type, String base) {
     boolean baseIsHex = (base != null) && (base.equalsIgnoreCase("HEX"));
     switch (type)
@@ -42,6 +71,10 @@
         }
         return byteArray;
       }
+      break;
+
+      default:
+        return parseTyped(valueStr, type, base);
     }
     return null;
   }
@@ -68,6 +101,13 @@
     }
 
     return null;
+  }
+
+  /**
+   * Radix used for numbers in the given base: 16 for HEX in any case, otherwise 10.
+   */
+  private static int radixOf(String base) {
+    return (base != null) && (base.equalsIgnoreCase("HEX")) ? 16 : 10;
   }
 
   public static boolean isBlank(String value) {
@@ -108,10 +148,11 @@
   /**
    * Radix is 16 only for base HEX, otherwise 10. Booleans accept 1 and 0, else fall back to
    * Boolean.parseBoolean, so any text but true in any case is false. Unknown types return null and
-   * bad numbers throw NumberFormatException.
+   * bad numbers throw NumberFormatException. formatValue writes each of these types in a form this
+   * method reads back unchanged.
    */
   public static Object parseTyped(String value, String type, String base) {
-    int radix = (base != null) && (base.equalsIgnoreCase("HEX")) ? 16 : 10;
+    int radix = radixOf(base);
 
     switch (type)
     {
